The intro screen's next and back handlers repeat the same pager lookup and assignment for every page, with each target page written by hand. Make each handler express a single one-page step, so the navigation is easier to follow, with no change in behaviour for users.

Both click handlers spell out page movement one case at a time. The main button has a branch for label Next with currentitem 0 that sets the pager to 1, and another for label Next with currentitem 1 that sets it to 2. The back handler mirrors this, sending 1 to 0 and 2 to 1. Every branch looks up the same ViewPager, and only the number differs, always by exactly one. That rule is stated only for the back handler, in its comment, so on the button the branches have to be compared to find it, and a mistyped target would be easy to miss.

I collapse each pair into one branch that moves to page + 1 or page - 1. Since currentitem is a mutable nullable property, Kotlin will not smart-cast it for arithmetic, so each handler first copies it into a local page. I could ask the pager for its own position instead, but the handlers already decide from currentitem, and changing the source of truth is a separate question. A shared helper for the lookup would also work, but with one lookup left in each handler it earns little.

I keep the bounds exact: the button advances only for 0..1 and back retreats only for 1..2. With label Next and currentitem 0, the present lines set the pager to 1, and the new ones compute 0 + 1, the same target. With currentitem 2, back gives 1 both ways. A null value still does nothing in the back handler, and in the button handler it still falls through to the Go to Dashboard check, which I leave alone along with the label comparison.

The comment in the back handler says page 0 has no branch, which stops describing the code well once there is only one condition, so I reword it. A test should pin the steps 0 to 1 and 1 to 2 on the button, 2 to 1 and 1 to 0 on back, and that Go to Dashboard still calls setApplockandGooglefit.

@@ -120,12 +120,10 @@
                 // example, on page 1 the label is Next and currentitem is 1, so the pager moves to
                 // 2, and page 2 relabels the button Go to Dashboard. On page 0 this branch only
                 // works if the layout already labels the button Next.
-                if (textbutton.text.toString() == "Next" && currentitem != null && currentitem == 0) {
+                val page = currentitem
+                if (textbutton.text.toString() == "Next" && page != null && page in 0..1) {
                     val pager = findViewById(R.id.intro_viewpager) as ViewPager
-                    pager.currentItem = 1
-                } else if (textbutton.text.toString() == "Next" && currentitem != null && currentitem == 1) {
-                    val pager = findViewById(R.id.intro_viewpager) as ViewPager
-                    pager.currentItem = 2
+                    pager.currentItem = page + 1
                 } else if (textbutton.text.toString() == "Go to Dashboard") {
                     setApplockandGooglefit()
                 }
@@ -140,14 +138,12 @@
         }
         if (backlayout != null) {
             backlayout.setOnClickListener {
-                // Steps back one page; page 0 has no branch, and the layout is invisible there
-                // anyway.
-                if (currentitem != null && currentitem == 1) {
+                // Steps back one page; page 0 is outside the range, and the layout is invisible
+                // there anyway.
+                val page = currentitem
+                if (page != null && page in 1..2) {
                     val pager = findViewById(R.id.intro_viewpager) as ViewPager
-                    pager.currentItem = 0
-                } else if (currentitem != null && currentitem == 2) {
-                    val pager = findViewById(R.id.intro_viewpager) as ViewPager
-                    pager.currentItem = 1
+                    pager.currentItem = page - 1
                 }
             }
         }
